Every icon and animation frame on the selector bar is loaded with the same three-argument tinted call, repeated nine times in the constructor with only the drawable resource changing. The three animation frames also get their own numbered local variable and their own `addFrame` line. Any change to how the bar is tinted, such as a different color source, means touching every one of those calls and keeping them in step. The constructor should state each resource only once. It must keep loading the same images with the same color, and the animation must keep the same frames, order and timing.

The constructor builds all of the bar's visuals from `BitmapLoader.loadTinted(getResources(), <resource>, BarPagerView.barColor)`. It uses this call three times for the animation frames, twice for `selectBitmap` and `selectingBitmap`, and four times for the copy, move, paste and cut buttons. The first and third arguments never vary. The select and button calls are each wrapped over two lines only because the repeated arguments make them long, so half of that block is noise around the one argument that matters.

The animation setup has a second kind of repetition. Three variables, `d1`, `d2` and `d3`, each wrap a tinted bitmap in a `BitmapDrawable`. After `mAnimationDrawable` is created, three `addFrame` calls pass those variables with 200 each. Adding or dropping a frame means editing a variable, its load, and its `addFrame` line. Forgetting one of those either drops a frame silently or leaves an unused local.

I want a small private instance method that takes a drawable resource id and returns the tinted bitmap. It will call `BitmapLoader.loadTinted` with `getResources()` and `BarPagerView.barColor`. The nine call sites then reduce to one short argument each. The tint color is named in exactly one place, which is where the comment about `barColor` having to be set before the bar is built really applies. An instance method is the right fit because `getResources()` belongs to the view. A static helper would need the resources passed in again, which brings back part of the noise.

For the frames, I want a local array of the three frame resource ids and a loop that wraps each tinted bitmap in a `BitmapDrawable` and adds it with 200. The existing `Drawable` import stays in use for the loop variable. I am keeping the duration as the literal 200 next to `addFrame`. It appears only once after the loop, and the comment above already says each frame shows for 200 ms. `setOneShot(false)` and `setImageDrawable` stay as they are. I also considered folding the four button `setImageBitmap` calls into a loop over view/resource pairs. The views have different types and the pairing would be harder to read than four one-line calls, so I am stopping at the helper there.

Behaviour has to stay identical. Under the present lines, the frames are `smiley_anim_frame1`, `smiley_anim_frame2` and `smiley_anim_frame3`, each at 200 ms, in that order, looping. Under the new lines, the array lists the same three ids in the same order, and the loop adds each at 200 ms before the unchanged `setOneShot(false)`. `selectBitmap` still comes from `smiley_select` and `selectingBitmap` from `smiley_selecting`. The copy, move, paste and cut buttons still get `copy_off`, `smiley_move_button`, `paste_off` and `cut_off`. `selectButton` still shows `selectBitmap` first. All of them are tinted with whatever `BarPagerView.barColor` holds when the constructor runs, just as today.

One small difference is timing. Today all three frame bitmaps are loaded before the `AnimationDrawable` is created. With the loop, each frame is loaded right before it is added. Nothing reads the drawable in between and the loader is called with the same arguments, so the result cannot differ. If loading throws, it throws from the constructor exactly as before.

Nothing outside the constructor changes. `toggleSelect` and `clearSelection` still swap between the same two preloaded bitmaps. `hideOtherViews` and `showOtherViews` still start and stop the same `mAnimationDrawable`. `BarPagerView` constructs the bar with a context and its dot container exactly as now, and `SelectorHandler` only calls `toggleSelect`, so neither caller is affected. The new method is private, and its name does not collide with any public member.

A test should build the bar with a known `BarPagerView.barColor` and check that the `AnimationDrawable` has three frames, each lasting 200 ms, and is not one-shot. It should also check that the select button starts on the unselected icon and switches to the selecting icon after `toggleSelect` when an input connection with text is available. Comparing bitmaps against direct `BitmapLoader.loadTinted` results for the same resources would confirm that the tint still uses the same color.

@@ -321,6 +321,14 @@
         return super.onInterceptTouchEvent(event);
     }
 
+    /**
+     * Loads a drawable resource tinted with BarPagerView.barColor, the color used for every icon
+     * and animation frame on this bar.
+     */
+    private Bitmap loadBarTinted(int resId) {
+        return BitmapLoader.loadTinted(getResources(), resId, BarPagerView.barColor);
+    }
+
     public SelectorBarView(Context context, View pointerView) {
         super(context);
         LayoutInflater.from(context).inflate(R.layout.smiley_select_bar, this);
@@ -338,16 +346,15 @@
         rightButton = findViewById(R.id.smiley_right);
         // The three animation frames are tinted with BarPagerView.barColor, so that color must be
         // set before this bar is built; each frame shows for 200 ms and the animation loops.
-        Drawable d1 = new BitmapDrawable(
-                BitmapLoader.loadTinted(getResources(), R.drawable.smiley_anim_frame1, BarPagerView.barColor));
-        Drawable d2 = new BitmapDrawable(
-                BitmapLoader.loadTinted(getResources(), R.drawable.smiley_anim_frame2, BarPagerView.barColor));
-        Drawable d3 = new BitmapDrawable(
-                BitmapLoader.loadTinted(getResources(), R.drawable.smiley_anim_frame3, BarPagerView.barColor));
+        int[] frameIds = {
+                R.drawable.smiley_anim_frame1, R.drawable.smiley_anim_frame2,
+                R.drawable.smiley_anim_frame3
+        };
         mAnimationDrawable = new AnimationDrawable();
-        mAnimationDrawable.addFrame(d1, 200);
-        mAnimationDrawable.addFrame(d2, 200);
-        mAnimationDrawable.addFrame(d3, 200);
+        for (int frameId : frameIds) {
+            Drawable frame = new BitmapDrawable(loadBarTinted(frameId));
+            mAnimationDrawable.addFrame(frame, 200);
+        }
         mAnimationDrawable.setOneShot(false);
         animationView.setImageDrawable(mAnimationDrawable);
 
@@ -359,20 +366,14 @@
 
         // Both select icons are loaded here, so toggleSelect and clearSelection can swap them
         // without reloading.
-        selectBitmap = BitmapLoader.loadTinted(getResources(), R.drawable.smiley_select,
-                BarPagerView.barColor);
-        selectingBitmap = BitmapLoader.loadTinted(getResources(), R.drawable.smiley_selecting,
-                BarPagerView.barColor);
+        selectBitmap = loadBarTinted(R.drawable.smiley_select);
+        selectingBitmap = loadBarTinted(R.drawable.smiley_selecting);
 
         selectButton.setImageBitmap(selectBitmap);
-        copyButton.setImageBitmap(BitmapLoader.loadTinted(getResources(), R.drawable.copy_off,
-                BarPagerView.barColor));
-        moveButton.setImageBitmap(BitmapLoader.loadTinted(getResources(), R.drawable.smiley_move_button,
-                BarPagerView.barColor));
-        pasteButton.setImageBitmap(BitmapLoader.loadTinted(getResources(), R.drawable.paste_off,
-                BarPagerView.barColor));
-        cutButton.setImageBitmap(BitmapLoader.loadTinted(getResources(), R.drawable.cut_off,
-                BarPagerView.barColor));
+        copyButton.setImageBitmap(loadBarTinted(R.drawable.copy_off));
+        moveButton.setImageBitmap(loadBarTinted(R.drawable.smiley_move_button));
+        pasteButton.setImageBitmap(loadBarTinted(R.drawable.paste_off));
+        cutButton.setImageBitmap(loadBarTinted(R.drawable.cut_off));
     }
 
 }
